When an image or other file fetched through the kit's download helper is cut off midway, the next call throws away the bytes already on disk. It then downloads the whole file again, even though the numOf_ sidecar already records how long the finished file must be. On slow or metered connections this wastes time and data, and large files may never complete.

Downloads should continue a partial file from where it stopped whenever the server supports byte ranges. They should fall back to a full download whenever the server's answer cannot be trusted to continue that exact file. Complete files should still be reused as today.

Today downLoadFromUrl reads the numOf_ sidecar before making any request. If the file beside it has exactly the recorded length, the callback is called at once. Otherwise control falls through to a background request with no range. On a 200 the sidecar is rewritten with getContentLength. The body is then written through a FileOutputStream opened without append, which truncates whatever was there. The comment on the reuse check states the consequence outright: a transfer cut off midway leaves a shorter file and leads to a fresh download.

The sidecar is written before the body. So after an interrupted transfer the disk holds the full expected length in the sidecar and a file shorter than that. This is exactly the information a resume needs. The offset to ask for is the current file length, and the value a complete file must reach is the recorded length. Nothing new has to be stored, and the sidecar format stays plain decimal text, so files saved by earlier runs keep working.

The plan has four parts. First, the sidecar reading moves into a small helper, readSavedLength, which returns -1 for a missing, unreadable or non-numeric sidecar. Second, a resume offset is computed on the calling thread. It is the file length when the recorded length is positive, the file exists, is non-empty and is strictly shorter than the recorded length, and 0 in every other case. Third, the connection setup moves into openDownloadConnection, which adds a Range header of the form bytes=offset- only for a positive offset. Fourth, the response handling in the background block learns to accept a 206.

I do not want to trust any 206 blindly. Without a validator the server may have replaced the file since the first attempt, and appending its tail to old bytes would produce a corrupt file whose length still matches. So the Content-Range header is parsed into start, end and total. The partial answer counts only when start equals the offset, end equals the recorded length minus one, and total equals the recorded length. Everything else is treated as a mismatch. That includes a missing header, a total given as *, or malformed numbers, all of which make parseContentRange return null.

A mismatch, a 416 or any other non-200 answer to a range request is repeated once through openDownloadConnection with offset 0. That request behaves like today's download. I prefer this single retry over reporting null, because a partial file should never make things worse than having no file. A server that ignores Range and answers 200 already sends the whole body. That path is then the ordinary fresh download, and the stream truncates as before.

Range requests also set Accept-Encoding to identity. The offsets in the Range header refer to bytes as stored on disk. If the platform's connection negotiated gzip and decompressed transparently, the server's byte positions would refer to the compressed stream instead. Fresh downloads do not get this header, so their requests stay as they are.

When the partial answer is accepted, the sidecar is left untouched. A 206 reports only the remaining bytes in its Content-Length, and writing that value would make the next reuse check compare against the wrong number. The tail is appended with FileOutputStream(file, true). The target is the file named from path, the one whose length went into the Range header. The fresh path still derives both names from urlConnection.getURL(), which may differ after a redirect. Appending to a differently named file would be wrong, so only the resumed branch uses the outer filename.

For example, take a sidecar holding 50000 and a file of 20480 bytes. Today this means a new 50000-byte transfer. With the change the request carries bytes=20480-. A reply of 206 with Content-Range bytes 20480-49999/50000 appends 29520 bytes, the file reaches 50000, and the callback gets it. If instead the reply says bytes 20480-59999/60000, the file changed on the server. The range is rejected, a plain request follows, and its 200 rewrites the sidecar with the new length before the body is written from the start.

Several cases keep today's behaviour. A sidecar holding -1, written when the server sent no length, gives no resume offset, so such files are still fetched whole on every call, as the existing comment says. A file longer than the recorded length, or an empty one, starts over. An equal length is reused through the early callback. To keep exactly the old behaviour there, the early callback stays inside a try whose catch logs and falls through to a download. Previously a throwing callback behaved the same way because it ran inside the sidecar try.

Several comments become false and need mending. One is the class header, which mentions only reuse. Another is the downLoadFromUrl list of steps. The reuse comment promises a fresh download after a cut-off. The comment about opening without append says the body is always written from the start. The outcome comment says null on a non-200 code. The setHttpCommonParams comment says downLoadFromUrl passes true, and now openDownloadConnection passes it.

Error handling stays the same. Any exception in the background still reaches the outer catch and posts null through doOnUiThread. The finally still disconnects whatever connection the variable holds. After the retry that is the second connection, and the first one was already disconnected explicitly. If opening the second connection throws, the variable still points at the first, and disconnecting it twice is harmless.

The public signature of downLoadFromUrl does not change. The one Kotlin caller passing a path, a cache directory and a lambda keeps compiling and keeps receiving a File or null on the UI thread. get, post and createRequest are not touched.

A test should pin down a few cases. A partial file with a matching 206 is extended to the recorded length without rewriting the sidecar. A 206 with a different total leads to a second, rangeless request and a rewritten sidecar. A 200 answer to a range request truncates and rewrites. A sidecar of -1 never produces a Range header. The Content-Range parser should also be checked directly against a well-formed value, a * total, a missing header and garbage.

@@ -3,7 +3,8 @@
  * callback through doOnUiThread. get and post prefix a path with getBaseUrl and go through
  * createRequest, which calls onStart, sends the request, parses a 200 body as JSON into the
  * caller's type and ends in onNext or onError. downLoadFromUrl saves a file beside a numOf_
- * sidecar holding its expected length, so a finished download is reused. The rest are helpers: a
+ * sidecar holding its expected length, so a finished download is reused and a partial one is
+ * continued with a byte range request. The rest are helpers: a
  * network check, query-string building, and two device identifiers, one cached per process and one
  * hashed from build and settings values.
  */
@@ -85,6 +86,7 @@
      * 3、获取number
      * 4、创建要写的file对象，获取长度比较
      * 5、下载过程
+     * 6、本地文件短于记录的长度时，只请求缺少的部分并追加写入
      */
     public static void downLoadFromUrl(final String path, final String savePath, final Func1<File> callback) {
         File fileDir = new File(savePath);
@@ -103,83 +105,101 @@
         // ending in /img/logo.png the file is logo.png and the sidecar numOf_logo.png, both in
         // savePath.
         File numfile = new File(savePath, numStr);
-        if (numfile.exists()) {
+        // The recorded length, or -1 when there is no sidecar or it cannot be read; -1 matches no
+        // file length and never leads to a resume.
+        final long savedLength = numfile.exists() ? readSavedLength(numfile) : -1L;
+        // Reuses the file only when its size equals the recorded length; on reuse the callback
+        // runs at once on the calling thread rather than through doOnUiThread.
+        if (file.exists() && file.length() == savedLength) {
             try {
-                StringBuilder saveNumOfLengthStr = new StringBuilder();
-                FileInputStream fis = new FileInputStream(numfile);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        saveNumOfLengthStr.append(line);
-                    }
-                } finally {
-                    br.close();
-                }
-                long saveNumOfLength = Long.parseLong(saveNumOfLengthStr.toString());
-                // Reuses the file only when its size equals the recorded length, so a transfer cut
-                // off midway leaves a shorter file and leads to a fresh download; on reuse the
-                // callback runs at once on the calling thread rather than through doOnUiThread.
-                if (file.exists() && file.length() == saveNumOfLength) {
-                    //已经下载过了，同时长度也已经下载完了
-                    callback.call(file);
-                    return;
-                }
+                //已经下载过了，同时长度也已经下载完了
+                callback.call(file);
+                return;
             } catch (Exception e) {
-                // An unreadable or non-numeric sidecar is logged and the code falls through to a
-                // fresh download.
+                // A failing callback is logged and the code falls through to a fresh download.
                 e.printStackTrace();
             }
         }
-
-        // Every outcome from here is posted through doOnUiThread: the file on success, null on a
-        // non-200 code or any exception.
+        // A file shorter than the recorded length is what a transfer cut off midway leaves
+        // behind, so only the missing tail is requested; an empty, longer or unmatched file
+        // starts again from the first byte.
+        final long resumeFrom = (savedLength > 0 && file.exists()
+                && file.length() > 0 && file.length() < savedLength) ? file.length() : 0L;
+
+        // Every outcome from here is posted through doOnUiThread: the file on success, null when
+        // neither a 200 nor an accepted 206 arrives, or on any exception.
         ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
             @Override
             public void call() {
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(path);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    setHttpCommonParams(urlConnection, true);
-                    urlConnection.setDoOutput(false);
-                    urlConnection.connect();
+                    urlConnection = openDownloadConnection(url, resumeFrom);
 
                     int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 206 continues the partial file only when its Content-Range starts at the
+                    // first missing byte and ends at the recorded length; anything else could
+                    // splice bytes of a changed file onto the old ones.
+                    boolean resumed = false;
+                    if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                        resumed = range != null
+                                && range[0] == resumeFrom
+                                && range[1] == savedLength - 1
+                                && range[2] == savedLength;
+                    }
+                    // A rejected or mismatched range request is repeated once without a range, so
+                    // the file is fetched whole; a server that ignores the range and answers 200
+                    // already sends the whole body.
+                    if (resumeFrom > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        urlConnection.disconnect();
+                        urlConnection = openDownloadConnection(url, 0L);
+                        responseCode = urlConnection.getResponseCode();
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                         InputStream inputStream = urlConnection.getInputStream();
-                        //文件总大小 这个总大小也是那个请求回来的http resp中知道的
-                        int filesize = urlConnection.getContentLength();
-
-                        //将文件大小保存
-                        String numStr = "numOf_" + urlConnection.getURL().getFile().substring(
-                                urlConnection.getURL().getFile().lastIndexOf(File.separatorChar) + 1);
-                        File numfile = new File(savePath, numStr);
-                        if (!numfile.exists()) {
+                        final File file;
+                        if (resumed) {
+                            // The sidecar already holds the full length, and a 206 reports only
+                            // the bytes still missing, so it is left alone; the tail goes to the
+                            // file named from path, whose length went into the Range header.
+                            file = new File(savePath, filename);
+                        } else {
+                            //文件总大小 这个总大小也是那个请求回来的http resp中知道的
+                            int filesize = urlConnection.getContentLength();
+
+                            //将文件大小保存
+                            String numStr = "numOf_" + urlConnection.getURL().getFile().substring(
+                                    urlConnection.getURL().getFile().lastIndexOf(File.separatorChar) + 1);
+                            File numfile = new File(savePath, numStr);
+                            if (!numfile.exists()) {
+                                //创建文件
+                                numfile.createNewFile();
+                            }
+                            // The length is written before the body, so the sidecar names the size
+                            // a complete file must reach and an interrupted transfer can be
+                            // continued; when the server sends no length, getContentLength gives
+                            // -1, which no file length matches, so such files are downloaded
+                            // again on every call.
+                            FileOutputStream fosnum = new FileOutputStream(numfile);
+                            fosnum.write(("" + filesize).getBytes());
+                            fosnum.close();
+
+
+                            //将下载文件写入本地
+                            String filename = urlConnection.getURL().getFile().substring(
+                                    urlConnection.getURL().getFile().lastIndexOf(File.separatorChar) + 1);
                             //创建文件
-                            numfile.createNewFile();
+                            file = new File(savePath, filename);
+                            if (!file.exists()) {
+                                //创建文件
+                                file.createNewFile();
+                            }
                         }
-                        // The length is written before the body, so the sidecar names the size a
-                        // complete file must reach; when the server sends no length,
-                        // getContentLength gives -1, which no file length matches, so such files
-                        // are downloaded again on every call.
-                        FileOutputStream fosnum = new FileOutputStream(numfile);
-                        fosnum.write(("" + filesize).getBytes());
-                        fosnum.close();
-
-
-                        //将下载文件写入本地
-                        String filename = urlConnection.getURL().getFile().substring(
-                                urlConnection.getURL().getFile().lastIndexOf(File.separatorChar) + 1);
-                        //创建文件
-                        final File file = new File(savePath, filename);
-                        if (!file.exists()) {
-                            //创建文件
-                            file.createNewFile();
-                        }
-                        // Opening the stream without append truncates any earlier partial file, so
-                        // the body is always written from the start.
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // A fresh download opens the stream without append, which truncates any
+                        // earlier partial file so the body is written from the start; a resumed
+                        // one appends after the bytes already on disk.
+                        FileOutputStream fos = new FileOutputStream(file, resumed);
 
                         //读取
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -236,6 +256,78 @@
 
 
     /**
+     * Reads the decimal length kept in a numOf_ sidecar; an unreadable or non-numeric sidecar is
+     * logged and gives -1, which matches no file length.
+     */
+    private static long readSavedLength(File numfile) {
+        try {
+            StringBuilder saveNumOfLengthStr = new StringBuilder();
+            FileInputStream fis = new FileInputStream(numfile);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    saveNumOfLengthStr.append(line);
+                }
+            } finally {
+                br.close();
+            }
+            return Long.parseLong(saveNumOfLengthStr.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+
+    /**
+     * Opens and connects a download connection with the common parameters. A positive rangeStart
+     * asks only for the bytes from that offset to the end, uncompressed, so the offsets match the
+     * bytes already saved; 0 sends a plain request.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        setHttpCommonParams(urlConnection, true);
+        urlConnection.setDoOutput(false);
+        if (rangeStart > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+
+    /**
+     * Parses a Content-Range value such as bytes 100-999/1000 into start, end and total; a
+     * missing header, an unknown total written as * or any malformed part gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 检测网络状态
      */
     public static boolean checkNetStatus() {
@@ -265,7 +357,8 @@
      */
     private static void setHttpCommonParams(HttpURLConnection urlConnection, boolean isJson) {
         // Reads time out after 8 seconds and connects after 15; isJson only adds the JSON
-        // Content-Type header, and downLoadFromUrl also passes true.
+        // Content-Type header, and the download connections opened for downLoadFromUrl also pass
+        // true.
         urlConnection.setReadTimeout(8000);
         urlConnection.setConnectTimeout(15000);
         // Read from the urlConnection
